Building a field currently takes three separate statements: create it, set the name, then add each value through the live list. Every place that assembles inquiry or payment parameters repeats this. I want a way to create a fully populated field, with its name and one or more values, in a single expression. Code that builds fields the current way must keep working unchanged.

Today the class has only the implicit no-argument constructor. A caller that wants a populated field has to call `new FieldType()`, then `setName(...)`, then `getValue().add(...)` once per value. The test helper does exactly that. The payment code that reads fields back through `getField()` and `getValue()` probably has counterparts that build them the same way. There is no setter for the list because `getValue()` hands out the live list. That is fine for JAXB, but awkward for code that just wants a field called "amount" holding one value.

I plan to add a constructor that takes the name and a varargs array of `ParamValueType`. It sets `this.name` directly and copies the values into the list obtained from `getValue()`, in the order given. Going through `getValue()` keeps the lazy-creation logic in one place instead of constructing an `ArrayList` a second time. I use `Collections.addAll` because it does the copy in one call, and that needs a `java.util.Collections` import next to the existing `java.util` imports. I considered a fluent `addValue` method that returns `this`. I rejected it because it still needs a separate `setName` call. A constructor also matches how the three-statement pattern is used, which is always right after instantiation.

Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor for unmarshalling. `ObjectFactory` and the test helper both call `new FieldType()`. So the no-argument constructor has to be declared explicitly alongside the new one, and it behaves exactly as before: name is null and the list stays uncreated until first access. The existing comment that nothing enforces the schema's "at least one Value" rule stays true. Calling the new constructor with a name and no values gives an empty list, and I say so in its javadoc rather than throwing. Throwing would make the two constructors inconsistent, and building a field incrementally after construction remains legitimate. A null array passed explicitly makes `Collections.addAll` throw a NullPointerException. Null elements inside the array are added as they are, just as `getValue().add(null)` would add them.

As an example, take the current sequence `new FieldType()`, `setName("amount")`, `getValue().add(v1)`. It leaves `getName()` returning "amount" and `getValue()` returning a one-element list holding `v1`. With the new lines, `new FieldType("amount", v1)` produces the same state. `new FieldType("ref", a, b)` yields `getValue()` equal to `[a, b]`, in that order. `new FieldType("ref")` yields name "ref" and an empty list, which marshals with no Value elements, as an empty list does today.

A test should pin down several things. The name and the values must match. The order of several values must be kept. The list returned afterwards must still be live, so that a later `getValue().add(x)` is reflected. A call with no values must give an empty, non-null list. A field built with the no-argument constructor must still marshal and unmarshal as before.

@@ -1,6 +1,7 @@
 package com.valritix.ebpp.doc.catalog.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,33 @@
     // name is a required attribute, not an element, so it is absent from propOrder.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+
+    /**
+     * Creates an empty field, as JAXB requires when unmarshalling.
+     * Name and values are filled in afterwards through the accessors.
+     */
+    public FieldType() {
+        super();
+    }
+
+    /**
+     * Creates a field with the given name and values in one step.
+     * 
+     * <p>
+     * The values are copied into the live list in the order given, so
+     * further items may still be added through {@link #getValue()}.
+     * Passing no values leaves the list empty, which does not satisfy
+     * the schema's requirement of at least one Value.
+     * 
+     * @param name
+     *     the required name attribute
+     * @param values
+     *     the Value elements of the field; the array must not be null
+     */
+    public FieldType(String name, ParamValueType... values) {
+        this.name = name;
+        Collections.addAll(getValue(), values);
+    }
 
     /**
      * Gets the value of the value property.
